Serialising interaction info into a JSON object that already holds values can leave an old interactive style or media-disable flag behind when the model now has 0 or false. The result should always match the model, so stale settings don't return on the next read.

The writer treats two fields as optional. It puts interactiveStyle only when it is not 0, and isMediaDisable only when it is true. The idea, as the comment on the style says, is that an absent key reads as 0, so leaving it out loses nothing. That holds for an empty object, but result is not always new: the fresh JSONObject sits in a conditional branch, so otherwise result is an object handed in from outside. If that object already has either key, skipping the put does not make the key absent; it keeps the old value.

Take an object whose style key holds 2 and a model with interactiveStyle 0. Today the condition is false, nothing touches the key, and the object still says 2. With the new lines the key is gone, which reads as 0. Likewise, an object holding true for the media flag and a model with isMediaDisable false keeps true today and ends up without the key afterwards. A model with style 3 still takes the put branch and stores 3 exactly as now.

I could instead write both fields unconditionally, as interactivityDefaultStyle is, but then a fresh object would gain a 0 and a false that it does not carry today, and whoever consumes that output might notice. Removing the key in the opposite case keeps the compact form and makes the absent-means-default rule true for reused objects too. JSONObject.remove does nothing harmful when the key is missing, so a new object comes out the same as before. I hold each key in a local so the put and the removal cannot drift apart, with the key expressions themselves unchanged.

The comment on the style needs rewording, since its claim covers only an object without the key. A test should fill one object from a model with a non-zero style and a true flag, fill it again from a model with 0 and false, and check that both keys are absent. It should also check that unrelated keys in the object survive, and that a non-zero style and a true flag are still stored.

@@ -63,17 +63,26 @@
          result = new JSONObject();
       }
 
-      // optInt reads a missing key as 0, so skipping a zero style loses nothing: a style of 0
-      // writes no key and an absent key reads as 0.
+      // optInt reads a missing key as 0, so a style of 0 is stored as an absent key. An object
+      // passed in may already hold a style, which is removed so that it is not read back later.
+      String styleKey = StringDecrypt.decrypt2(new byte[]{}, 233);
       if(info.interactiveStyle != 0) {
-         JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 233), info.interactiveStyle);
+         JsonUtils.putValue(result, styleKey, info.interactiveStyle);
+      } else {
+         result.remove(styleKey);
       }
 
       // Fields that have a decoded default on the read side are always written, so a stored value
       // is never replaced by that default when read.
       JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 153), info.interactivityDefaultStyle);
+
+      // optBoolean reads a missing key as false, so a false flag is stored as an absent key too,
+      // and an earlier true is removed.
+      String mediaDisableKey = StringDecrypt.decrypt2(new byte[]{}, 19);
       if(info.isMediaDisable) {
-         JsonUtils.putValue(result, StringDecrypt.decrypt2(new byte[]{}, 19), info.isMediaDisable);
+         JsonUtils.putValue(result, mediaDisableKey, info.isMediaDisable);
+      } else {
+         result.remove(mediaDisableKey);
       }
 
       JsonUtils.putValue(result, StringDecoder.decodeBytes(new byte[]{}, 26), info.switchDefaultTime);
